A token priced at a tiny fraction of a cent shows its price as "$0.00" in the wallet list, right beside a real 24h change, and a holding worth less than half a cent also reads "$0.00". Both look like missing data or a worthless asset. Prices under ten cents should show enough digits to be meaningful, with a sensible limit so that a vanishingly small price does not fill the row. Positive holdings under one cent should read as less than a cent. Zero, negative and larger amounts should look as they do today.

Both dollar figures in a token row go through formatUsd. For anything under 1,000 its last branch formats with "%.2f", so the smallest positive figure it can show is one cent. That suits ordinary amounts, but token prices are often far smaller. A priceUsd of 0.0000234567 comes out as "$0.00", which is exactly what a price of zero gives, and the user cannot tell the two apart.

Prices slightly above a cent have a milder form of the same problem. A price of 0.0149 is displayed as "$0.01", which loses about a third of it. If I gave extra digits only to prices under one cent, 0.0099 would be shown more precisely than 0.0149, which would look odd. I therefore put the limit at ten cents. From there upwards, rounding to two decimals is off by at most half a cent, which is no more than about five percent of the price.

The simplest idea is to change the last branch of formatUsd itself. I decide against it because that function is public and probably formats totals or other figures elsewhere, where two decimals are right. Price and holding value also need different treatment. A unit price is useful for its digits, while for a holding it is enough to know that it exists and is worth less than a cent. So I add two small formatters, formatUsdPrice and formatUsdHolding, which handle only the small positive range and pass everything else to formatUsd.

For prices between the lower bound and ten cents I round to four significant digits with a MathContext and strip trailing zeros. The remaining scale then tells me how many decimals to print, with a minimum of two. With this, 0.0000234567 becomes "$0.00002346" and 0.0149 becomes "$0.0149", while 0.05 still gives "$0.05". The minimum matters when rounding carries upwards: 0.099999 rounds to 0.1, and without it the text would be "$0.1" instead of "$0.10".

Without a lower bound, a price such as 1e-15 would produce a long run of zeros and crowd the change percentage that shares its row. I stop at 0.00000001 and print "<$0.00000001" for any positive price below it. A price exactly at that bound is still printed as itself. The longest text in the fine range is therefore something like "$0.00000001234", which should fit beside the percentage, though I would check it on a narrow screen.

For holdings, any positive value below 0.01 becomes "<$0.01". A value of 0.004 gives "$0.00" today and will give "<$0.01". A value of 0.007, which currently rounds up to "$0.01", will also read "<$0.01". That second difference is deliberate, since the holding really is worth less than a cent, and a single rule is easier to understand than a cutoff at half a cent.

Each small range is written as a positive test, value > 0 together with an upper limit. Zero, negative numbers and NaN fail that test and fall through to formatUsd, so they keep their present text. This matters for NaN in particular, because converting it to a BigDecimal would throw. The number still goes through format, so the decimal separator follows the default locale, as it does in formatUsd. For the same reason the holding text builds its one-cent figure by calling formatUsd(0.01). The comment at the top says that all dollar figures go through formatUsd, so it has to describe the two new formatters as well.

Both formatters are internal, so a unit test can call them directly without Compose. It should fix the locale and pin 0.0, a negative number, 0.0000234567, 0.0149, 0.099999, 0.1 and prices just below and exactly at the lower bound. For holdings it should cover 0.0, 0.004, 0.007 and 0.01, where the last must still give "$0.01".

@@ -3,8 +3,9 @@
  * reads TokenViewModel state and drops hidden tokens. It splits the rest into native and other
  * tokens, sorts each group its own way, and emits the native group first through tokenItems. Each
  * TokenRow shows shimmer placeholders while loading. Otherwise it shows a logo or a chain-coloured
- * initial, the symbol, the price with its 24h change, and the value and amount. All dollar figures
- * go through formatUsd.
+ * initial, the symbol, the price with its 24h change, and the value and amount. Prices go through
+ * formatUsdPrice and values through formatUsdHolding. Both keep small positive figures from reading
+ * as zero and leave all other figures to formatUsd.
  */
 package app.ui
 
@@ -40,6 +41,8 @@
 
 import coil.compose.AsyncImage
 
+import java.math.MathContext
+
 import app.chain.ChainInfo
 import theme.Background
 import theme.ChainArbitrum
@@ -70,6 +73,36 @@
     }
 }
 
+// Prices below this limit get four significant digits instead of two decimals.
+private const val FINE_PRICE_LIMIT = 0.1
+
+// Positive prices below this are only shown as being smaller than it, to keep the text short.
+private const val MIN_SHOWN_PRICE = 0.00000001
+
+/**
+ * Examples: 0.0000234567 gives "$0.00002346", 0.05 gives "$0.05", and 1e-12 gives "<$0.00000001".
+ * Zero, negative values and prices from FINE_PRICE_LIMIT upwards are formatted by formatUsd.
+ */
+internal fun formatUsdPrice(value: Double): String {
+    return when {
+        value > 0 && value < MIN_SHOWN_PRICE  -> "<\$${"%.8f".format(MIN_SHOWN_PRICE)}"
+        value > 0 && value < FINE_PRICE_LIMIT -> {
+            val rounded = value.toBigDecimal(MathContext(4)).stripTrailingZeros()
+            // At least two decimals, so 0.099999 gives "$0.10" and not "$0.1".
+            val decimals = maxOf(rounded.scale(), 2)
+            "\$${"%.${decimals}f".format(rounded)}"
+        }
+        else                                  -> formatUsd(value)
+    }
+}
+
+/**
+ * Positive values under one cent give "<$0.01". Everything else is formatted by formatUsd.
+ */
+internal fun formatUsdHolding(value: Double): String {
+    return if (value > 0 && value < 0.01) "<${formatUsd(0.01)}" else formatUsd(value)
+}
+
 @Composable
 fun UppercaseLabel(text: String) {
     Text(
@@ -195,7 +228,7 @@
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(
-                        text = formatUsd(token.priceUsd),
+                        text = formatUsdPrice(token.priceUsd),
                         color = TextSecondary,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -218,7 +251,7 @@
         } else {
             Column(horizontalAlignment = Alignment.End) {
                 Text(
-                    text = formatUsd(token.valueUsd),
+                    text = formatUsdHolding(token.valueUsd),
                     color = TextColor,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
